The promotion detail grid gets slow when a promotion has many sale pages or categories. The grid's span lookup only reports one item's span size. Everything else falls back to the default lookup, which walks the item list from the top for each position it is asked about. That work is repeated after every resume, because the screen calls notifyDataSetChanged each time, and that call clears the layout manager's span cache. Each layout query should cost about the same no matter how far down the item sits. Column and row placement must stay exactly as it is today.

Today the grid's span lookup, ItemSpanSizeLookup, overrides only getSpanSize. It answers each position by reading adapter.items.get(position).getSpanSize(). That call is cheap on its own. The problem is that GridLayoutManager also needs each position's column (getSpanIndex) and row (getSpanGroupIndex), and our lookup leaves both to the base class. The base versions do not know the list. They rebuild the answer by calling getSpanSize for every earlier position, starting at 0, and adding up the widths. So asking about position p costs p calls, and going through a list of n items during layout or scrolling costs on the order of n squared.

The response handler does call setSpanIndexCacheEnabled(true), which softens this for column indices. That cache lives inside the base lookup, though, and GridLayoutManager clears it whenever the adapter reports a data change. onResume calls adapter.notifyDataSetChanged() on every resume, after the fetch branch, whether or not anything changed. So each return to a populated promotion, for example coming back from a product page, throws the column cache away and fills it again by rescanning. Row indices have no cache enabled at all. Every row query rescans from the top.

The span sizes depend only on the items, and the items change in exactly one place. The response handler replaces adapter.items with a fresh list and fills it. So all three answers (size, column, row) can be worked out for every position in one pass and stored in int arrays. They stay valid until the list object is swapped out, its length changes, or the layout manager asks with a different column count. One linear pass replaces repeated prefix scans, and each query becomes an array read.

I considered simply enabling more of the base class's caching. That still leaves the work tied to GridLayoutManager's invalidation, so the rescans come back after every resume. Besides, the file already owns the lookup and knows what it reads. A table keyed to the list the lookup actually uses is the more direct fix, and it survives the notifyDataSetChanged in onResume because that call does not replace adapter.items. I keep the existing setSpanIndexCacheEnabled(true) call. It is harmless, because on a miss it simply asks our override, and leaving it keeps the handler's setup unchanged apart from its comment.

The values must match the base algorithm exactly. Otherwise items would move between columns or rows. The base getSpanIndex returns 0 when the item's size equals the column count. Otherwise it walks the earlier positions with a running span: add each size, reset to 0 when the span equals the column count, and restart at that item's size when it overflows. It then returns the running span if the item still fits, and 0 if not. getSpanGroupIndex walks the same way, adding a row on each reset or overflow, plus one more row if the item itself does not fit. I fold both walks into one loop over the same running state. Each position reads the state left by the previous ones, and then the state advances with the position's own size.

Here is a worked example. Take the sale-page branch, not opened from the cart, with three sale pages. The items are a PromotionDescriptionItem, a SectionTitleItem, a LeftSalePageItem, a RightSalePageItem and another LeftSalePageItem, five positions. Suppose, as the layout probably intends, the description and title take 2 columns and each sale page takes 1, in the two-column grid. The present lines answer position 4's row by calling getSpanSize for positions 0 to 3 and counting. They get row 3: the description, the title and the first pair each fill a row. The new table gives the same values by lookup: columns 0, 0, 0, 1, 0 and rows 0, 1, 2, 2, 3.

For a longer list the gap grows. Take a mixed promotion with a few hundred targets. Under the present lines, a full pass of row queries over 300 positions makes roughly 45,000 getSpanSize calls, and it makes them again after every resume. Under the new lines it makes 300 calls once per list, and then nothing more until the handler installs a new list.

Invalidation rests on three checks. The first is the identity of adapter.items against the stored reference. It catches the handler's adapter.items = new ArrayList<>(), which happens on every non-null response. The second is the list's size against the stored count, which catches items added to the same list. The third is the stored column count, which guards against a layout manager that asks with a different count. The table cannot see an item whose own getSpanSize changes while it stays in the list. Here the items are probably fixed by their type, one kind per row shape, so I accept that and say so in the class comment.

getSpanSize keeps its current contract. If the adapter is null it still returns 1. When the position falls inside a valid table it returns the stored size. In every other case it still calls adapter.items.get(position).getSpanSize(), so an out-of-range position throws the same IndexOutOfBoundsException it throws now. It does not throw an array-index exception instead. getSpanSize does not build the table, because it is not given a column count; the first getSpanIndex or getSpanGroupIndex call builds it.

The two new overrides defer to the base class whenever they cannot answer from the table. That covers a null adapter, a null items list, and a position outside the table. For those cases the results are exactly what they are today, including the default's behaviour of treating every position as width 1 when there is no adapter. I compare the stored list reference as a plain Object, so the check needs no knowledge of the item type beyond what the file already uses.

Nothing outside the lookup and one comment changes. createArguments, the fragment's public fields and the lookup's public constructor and adapter field keep their names and meaning. PromoteActivity builds the fragment through createArguments and Fragment.instantiate and never touches the lookup, so it is unaffected. The handler still installs a fresh GridLayoutManager with a fresh lookup after the items exist, and that fresh lookup starts with an empty table. The comment there claims only that index caching is enabled, so it needs rewording to mention the lookup's own table and why it outlives later notifyDataSetChanged calls.

Memory cost is three int arrays the length of the item list. That is small next to the item objects themselves, and it is released with the lookup when the next response installs a new layout manager.

A test should pin down agreement with the base algorithm. For random mixes of sizes 1 and 2, and for column counts 2 and 3, every position's getSpanIndex and getSpanGroupIndex must equal what a plain SpanSizeLookup returns for the same sizes. That includes sizes equal to the column count and items that overflow a partly filled row. A second test replaces adapter.items with a new list, and then appends to a list in place. It checks that answers follow the new contents in both cases. A third checks that an out-of-range getSpanSize still throws IndexOutOfBoundsException, and that a lookup with a null adapter returns 1 and base-class indices.

@@ -232,8 +232,10 @@
                                 adapter.notifyDataSetChanged();
 
                                 // A new layout manager is installed only after the items exist,
-                                // because the span lookup reads adapter.items by position; span
-                                // index caching is enabled on this fresh lookup.
+                                // because the span lookup reads adapter.items by position. The
+                                // lookup keeps its own per-position table for this list, which
+                                // survives the cache invalidation of later notifyDataSetChanged
+                                // calls; the base span index cache is enabled as well.
                                 GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = PromoteActivityDetailFragmentV2.this.new ItemSpanSizeLookup(PromoteActivityDetailFragmentV2.this.adapter);
                                 itemSpanSizeLookup.setSpanIndexCacheEnabled(true);
                                 GridLayoutManager layoutMgr = new GridLayoutManager(getActivity(), 2);
@@ -279,14 +281,88 @@
 
     /**
      * Gives each grid position the span size reported by the item at that position in the
-     * adapter's list, within the two-column grid.
+     * adapter's list, within the two-column grid. Span sizes, column indices and row indices are
+     * computed for all positions in one pass and kept until the adapter's list is replaced,
+     * changes length or is asked about with another column count, so layout does not rescan the
+     * list from the start for every position. An item is assumed to keep its span size while it
+     * stays in the list.
      */
     public class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         public PromotionItemAdapter adapter;
+
+        /**
+         * Span size, column index and row index of every position, computed for cachedSpanCount
+         * columns from the list held in cachedItems at cachedItemCount entries.
+         */
+        private int[] cachedSpanSizes = new int[0];
+        private int[] cachedSpanIndices = new int[0];
+        private int[] cachedGroupIndices = new int[0];
+        private Object cachedItems;
+        private int cachedItemCount = -1;
+        private int cachedSpanCount = -1;
 
         public ItemSpanSizeLookup(PromotionItemAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * True while the table describes the list the adapter holds now: the same list object at
+         * the same length.
+         */
+        private boolean isCacheValid(PromotionItemAdapter adapter) {
+            return adapter.items != null
+                    && adapter.items == this.cachedItems
+                    && adapter.items.size() == this.cachedItemCount;
+        }
+
+        /**
+         * Makes sure the table matches the adapter's list and the given column count, rebuilding
+         * it in one pass when needed. The pass follows the default SpanSizeLookup rules: a row is
+         * closed when the running span reaches the column count, and an item that overflows starts
+         * the next row. Returns false when there is no list to describe.
+         */
+        private boolean ensureCache(int spanCount) {
+            PromotionItemAdapter adapter = this.adapter;
+            if (adapter == null || adapter.items == null) {
+                return false;
+            }
+            if (this.cachedSpanCount == spanCount && isCacheValid(adapter)) {
+                return true;
+            }
+
+            int count = adapter.items.size();
+            int[] sizes = new int[count];
+            int[] spanIndices = new int[count];
+            int[] groupIndices = new int[count];
+            int span = 0;
+            int group = 0;
+            for (int position = 0; position < count; position++) {
+                int size = adapter.items.get(position).getSpanSize();
+                sizes[position] = size;
+                if (size == spanCount) {
+                    spanIndices[position] = 0;
+                } else {
+                    spanIndices[position] = span + size <= spanCount ? span : 0;
+                }
+                groupIndices[position] = span + size > spanCount ? group + 1 : group;
+                span += size;
+                if (span == spanCount) {
+                    span = 0;
+                    group++;
+                } else if (span > spanCount) {
+                    span = size;
+                    group++;
+                }
+            }
+
+            this.cachedSpanSizes = sizes;
+            this.cachedSpanIndices = spanIndices;
+            this.cachedGroupIndices = groupIndices;
+            this.cachedItems = adapter.items;
+            this.cachedItemCount = count;
+            this.cachedSpanCount = spanCount;
+            return true;
         }
 
         @Override
@@ -297,9 +373,31 @@
                 return 1;
             }
 
-            // The position must lie within adapter.items, so the adapter's count has to match that
-            // list.
+            // Positions in the table for the current list are answered from it. Anything else
+            // still goes to adapter.items, so the position must lie within that list and the
+            // adapter's count has to match it.
+            if (position >= 0 && position < this.cachedSpanSizes.length && isCacheValid(adapter)) {
+                return this.cachedSpanSizes[position];
+            }
             return adapter.items.get(position).getSpanSize();
         }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Falls back to the default scan when there is no list or the position lies outside it.
+            if (!ensureCache(spanCount) || position < 0 || position >= this.cachedSpanIndices.length) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return this.cachedSpanIndices[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // Falls back to the default scan when there is no list or the position lies outside it.
+            if (!ensureCache(spanCount) || adapterPosition < 0 || adapterPosition >= this.cachedGroupIndices.length) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return this.cachedGroupIndices[adapterPosition];
+        }
     }
 }
